Reading a FeatureCollection fails in the wrong way when a member of the features array is malformed. A null, a number, a member whose type is not a string, or one with an unknown type name escapes as a cast, null or illegal argument exception, so code that handles JsonDataException misses it. When the Feature adapter itself rejects a member, the error does not say which member it was. All these cases should fail with a JsonDataException that gives the member's place in the document. Members that are read or left out today should stay so.

The two keys that matter here are handled to different standards. For the collection's own type, an IllegalArgumentException from GeometryType.fromString is caught and rethrown as a JsonDataException with the reader's path. For the members of the features array nothing similar happens: each one goes through readJsonValue, is cast to Map<String, String>, and its type is handed to the same fromString with no catch around it.

That leaves three ways for bad input to escape as the wrong exception. The cast fails for anything that is not an object: a number gives a ClassCastException, and a null gives a NullPointerException on current Kotlin. The cast also promises string values that nothing checks, so a member with a numeric type gets past the cast and then fails with a ClassCastException when that value is used as a String. An unknown type name leaves fromString as a bare IllegalArgumentException. Moshi's convention is that well-formed JSON of the wrong shape is reported as JsonDataException, and that is probably what the code around the parse is prepared to handle.

A fourth case has the right type but a poor message. fromJsonValue runs the Feature adapter over the map with a fresh reader whose path starts again at the root. If the adapter complains about something inside the member, any path in its message is relative to that member, and nothing says whether it was the first or the fortieth. I want to keep that message and put the member's place in front of it.

Take a collection whose features are one good Feature followed by null. At present the null reaches the cast and the whole read ends in a NullPointerException that says nothing about the JSON. With the new code it ends in a JsonDataException reading "Expected a Feature object at $.features[1]". For a features array holding just {"type":"Circle"}, assuming Circle is not a name that GeometryType knows, the present lines let the IllegalArgumentException through; the new ones give "'type' is not a known type at $.features[0].type" with the original exception as its cause.

I considered dropping malformed members silently, since the loop already drops a member with no type and one of another known type. I decide against it. These inputs fail today, and turning a failure into a shorter list would hide broken data. The collection's own type sets the precedent: an unknown name is an error, only a properly reported one. So the set of documents that can be read stays the same, and what changes is how the others fail.

Another route is to peek at the type and then let the Feature adapter read straight from the document's reader, which would give full paths for free. But the adapter gets a self-contained map today. Reading from the live reader would make it depend on the adapter consuming exactly its own object, and it would bring the reader's strictness settings into play and change the form in which numbers arrive. That is far more than this problem needs, so I keep readJsonValue and fromJsonValue.

The path needs care. Once a member has been read, the reader's array index has already moved on, so asking for the path at the point of failure would blame the next member. I therefore take the path before reading and use it in every message for that member. This costs a small string per member even when all goes well, which I accept because there is no way to recover the position cheaply afterwards.

The member handling grows enough that it belongs in a function of its own, readFeature, which returns null for whatever the collection leaves out. The conversion from IllegalArgumentException is now needed twice, so it goes into parseType, which takes the message as a lambda and builds it only on failure. The collection's type goes through it as well and keeps its present wording. I leave parseType's return type inferred, so it follows whatever fromString declares.

Some edges must not move. A member whose type is absent or an explicit null is still left out, because the lookup gives null in both cases. A member of another known type is still skipped, as is a null result from the Feature adapter. I catch only JsonDataException around fromJsonValue: any other exception from that adapter would point to a fault in the adapter itself, and relabelling it as bad data would mislead. The adapter is registered with nullSafe(), but that only covers a null in place of the whole collection, not a null inside the array.

Tests should pin each failing member: null, a number, a numeric type and an unknown type name, each placed second after a valid Feature so that the index 1 in the message proves the path was taken early. One more should use a Feature adapter that throws JsonDataException and check that its message and cause survive. Beside those, a mixed array of a Feature, a member without a type and a known bare geometry should still yield just the one Feature.

@@ -2,6 +2,8 @@
  * Converts a GeoJSON FeatureCollection object to and from the FeatureCollection model with Moshi,
  * passing each member of the features array through the injected Feature adapter in both
  * directions. Reading accepts keys in any order and checks the type only after every key is read.
+ * A member of the features array that is malformed fails with a JsonDataException that gives the
+ * member's place in the document.
  * Writing always emits the type first, then the features array.
  */
 package nu.veldezo.event_core.data.moshi
@@ -27,25 +29,13 @@
             // leaves the name unread for the else branch to skip.
             when (reader.selectName(OPTIONS)) {
                 0 -> {
-                    type = try {
-                        GeometryType.fromString(reader.nextString())
-                    } catch (e: IllegalArgumentException) {
-                        throw JsonDataException("'type' is not of FeatureCollection at ${reader.path}", e)
-                    }
+                    val name = reader.nextString()
+                    type = parseType(name) { "'type' is not of FeatureCollection at ${reader.path}" }
                 }
                 1 -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        // Each element is read first as a generic map so its type can be checked
-                        // before the map is handed to the Feature adapter through fromJsonValue;
-                        // an element with no type key is dropped.
-                        val feature = reader.readJsonValue() as Map<String, String>
-                        val type2 = feature["type"] ?: continue
-                        // Only Feature elements are kept, so a Point or other geometry placed
-                        // straight in the array is skipped, as is a null adapter result.
-                        if (GeometryType.fromString(type2) == GeometryType.FEATURE) {
-                            featureAdapter.fromJsonValue(feature)?.let { features.add(it) }
-                        }
+                        readFeature(reader)?.let { features.add(it) }
                     }
                     reader.endArray()
                 }
@@ -63,6 +53,31 @@
             FeatureCollection(features)
         } else {
             throw JsonDataException("'type' is not of FeatureCollection at ${reader.path}")
+        }
+    }
+
+    // Reads one member of the features array. Gives null for a member that is left out of the
+    // collection: one with no type, or one that the Feature adapter reads as null. Only Feature
+    // members are kept, so a Point or other geometry placed straight in the array is left out too.
+    private fun readFeature(reader: JsonReader): Feature? {
+        // Taken before the member is read, because afterwards the path points at the next one.
+        val path = reader.path
+        // The member is read first as a generic value so its type can be checked before the map
+        // is handed to the Feature adapter through fromJsonValue.
+        val member = reader.readJsonValue() as? Map<*, *>
+            ?: throw JsonDataException("Expected a Feature object at $path")
+        val typeValue = member["type"] ?: return null
+        val typeName = typeValue as? String
+            ?: throw JsonDataException("'type' is not a string at $path.type")
+        val type = parseType(typeName) { "'type' is not a known type at $path.type" }
+        if (type != GeometryType.FEATURE) {
+            return null
+        }
+        return try {
+            featureAdapter.fromJsonValue(member)
+        } catch (e: JsonDataException) {
+            // fromJsonValue starts a path of its own, so the member's place is added here.
+            throw JsonDataException("Invalid Feature at $path: ${e.message}", e)
         }
     }
 
@@ -85,6 +100,14 @@
         writer.endObject()
     }
 
+    // Looks up the GeometryType for a type name. An unknown name is bad data, so the
+    // IllegalArgumentException from fromString is passed on as a JsonDataException.
+    private inline fun parseType(name: String, message: () -> String) = try {
+        GeometryType.fromString(name)
+    } catch (e: IllegalArgumentException) {
+        throw JsonDataException(message(), e)
+    }
+
     private companion object {
         val OPTIONS = JsonReader.Options.of("type", "features")
     }
